The rest settings are stored as plain clock strings such as "22:00" and "06:00", but nothing here can say what they mean for a given moment. Any screen that needs to know whether it is bedtime, or how long until wake-up or bedtime, has to parse these strings itself. It also has to handle a window that runs past midnight and cope with malformed values. The preferences class should answer these questions for a given time. It should use the same defaults that reading the rest settings already uses, so every caller gets the same answer.

Today the rest settings live under four literal keys: "rest_sleep_time", "rest_get_up_time", "rest_use" and "rest_duration". getRestTime reads them back into a RestBean, falling back to "22:00" for sleep, "06:00" for getting up and 1000 for both minute fields. The comment on the rest keys says the clock values are strings like 22:00, meaning ten in the evening. That is as far as the class goes. It hands back raw strings and leaves every interpretation to the caller.

The sleep timer screen is one caller that pulls a RestBean from getRestTime. Any logic that decides "is the child supposed to be asleep right now" therefore has to live there, and in every other place that wants the same answer. Deciding that is less trivial than it looks. The default pair, 22:00 to 06:00, is a window that starts late in the day and ends early the next day, so a simple "between start and end" test gets it wrong. A caller that compares minutes naively would treat 23:30 as awake, because 23:30 is not before 06:00. The stored string could also be malformed, since putRestTime writes whatever the bean carries, unchecked.

I want the class that owns the format to also own its interpretation. I will add three public queries. isSleepTime says whether a moment lies inside the sleep window. minutesUntilGetUp gives the minutes left until the get-up time while inside the window. minutesUntilSleep gives the minutes left until the window begins. Each takes a Context, like getRestTime, and a time in milliseconds. Passing the time in rather than reading the clock inside keeps them deterministic and easy to test. All three go through getRestTime, so they see exactly the values and fallbacks that existing callers see.

I considered making the queries take a RestBean instead of a Context. That would let a caller evaluate an unsaved bean, but it would also let callers drift from what is stored. The class's job is the stored settings, so reading through getRestTime is the better fit. The window test itself is a private static helper that takes a RestBean and a minute of the day. All three public methods share it, so their boundary rules cannot disagree.

The moment is turned into a minute of the day with java.util.Calendar in the device's default time zone. Bedtime is a local wall-clock notion, so that is the right zone, and it needs a new import. Hours and minutes are combined as hour times 60 plus minute, and seconds are ignored. A clock string is parsed by trimming it, splitting on the colon, requiring exactly two parts and parsing each as an integer. Hour must be 0 to 23 and minute 0 to 59. Anything else, including an empty string or a NumberFormatException, counts as invalid. An invalid value falls back to the same default that getRestTime uses for that field. So a garbage sleep time behaves like 22:00 instead of throwing or silently meaning midnight.

To keep the defaults single-sourced, I will lift "22:00", "06:00" and 1000 into public constants next to the other rest keys. getRestTime's calls will then pass those constants instead of literals. The values are identical, so getRestTime returns exactly what it returns today. The stored keys and their formats do not change either, which matters because saved data and the H5 user info copy both depend on them. I will update getRestTime's comment to say that the window queries share these fallbacks.

The window rule is as follows. If the sleep minute equals the get-up minute, there is no window and nothing is inside it. If sleep is earlier than get-up, as with a daytime nap from 13:00 to 14:30, the moment is inside when it is at or after sleep and strictly before get-up. If sleep is later than get-up, the window wraps midnight, and the moment is inside when it is at or after sleep or strictly before get-up. The start minute is therefore inside and the end minute outside, which matches how people read "sleep at 22:00, get up at 06:00": at exactly 06:00 the child may be up.

Take the defaults and a moment at 23:30. That is minute 1410, sleep is 1320 and get-up is 360. The window wraps, 1410 is at least 1320, so isSleepTime is true. minutesUntilGetUp is (360 − 1410 + 1440) modulo 1440, which is 390, six and a half hours. minutesUntilSleep is 0 because the moment is already inside. Under the present code none of these answers exists; a caller doing a plain "after 22:00 and before 06:00" check would get false for this moment.

Now a moment at 07:00, minute 420, with the same settings. 420 is neither at least 1320 nor below 360, so isSleepTime is false and minutesUntilGetUp returns 0. minutesUntilSleep is (1320 − 420 + 1440) modulo 1440, which is 900 minutes, fifteen hours. Outside the window the moment can never equal the sleep minute, so this result is always positive, and adding 1440 before the modulo keeps it non-negative when sleep is earlier in the day than now.

For the no-window cases, getRestTime returns null when the stored sleep string is empty. isSleepTime then answers false and minutesUntilGetUp answers 0. minutesUntilSleep returns -1 both in that case and when sleep equals get-up. That way a caller can tell "no window configured" apart from "already in the window", which is 0. minutesUntilGetUp guards with the window test before touching the bean, so it never dereferences a null bean.

The minute fields, use and rest duration, are not part of the window and I leave them alone. getRestTime's ClassCastException for a non-Integer stored minute value still applies to the new queries, because they call it. I am not changing that, since existing callers rely on getRestTime as it is. putRestTime, updateLocalReset, the null-key behaviour of the switch and the other accessors stay as they are.

I will extend the file's opening comment so it describes this new responsibility next to the storage description. The comment on the rest keys is still accurate. Nothing outside this class needs to change for the feature to exist. Callers such as the sleep timer screen can adopt the queries later.

A test should pin down several things. isSleepTime should be true at 23:30 and at 05:59 and false at 06:00 and 21:59 with the defaults. minutesUntilGetUp should be 390 at 23:30, and minutesUntilSleep should be 900 at 07:00. A same-day window of 13:00 to 14:30 should contain 13:45, with 45 minutes until get-up. Stored values such as "abc" or "25:00" should fall back to the defaults, and equal sleep and get-up times should yield false, 0 and -1.

The tests must build the millisecond values with Calendar in the default zone, just as the code reads them. Otherwise a machine in another zone would shift the minute of day. The existing expectations on getRestTime, a stored "21:30" and 15, must keep passing unchanged, which they will since only the literals become constants of the same value.

@@ -5,7 +5,9 @@
  * fields of a RestBean, then updateLocalReset copies the whole bean into the H5 user-info JSON
  * kept by SharedPreUser, so both stores hold the same rest data. getRestTime rebuilds a RestBean
  * from the stored fields, and the remaining accessors read or write single keys with the
- * application context.
+ * application context. The stored rest settings can also be evaluated against a moment in time:
+ * whether it lies inside the sleep window between the sleep and get-up clock times, which may run
+ * across midnight, and how many minutes remain until that window ends or begins.
  */
 package com.fensazo.android.parent.utils.sharedPresenter;
 
@@ -17,6 +19,8 @@
 import com.fensazo.android.parent.AppApplication;
 import com.fensazo.android.parent.bean.RestBean;
 import com.fensazo.android.parent.bean.h5bean.H5UserInfoBean;
+
+import java.util.Calendar;
 
 /**
  *@Des app级别的数据存储
@@ -137,6 +141,20 @@
     public static final String KEY_REST_TIME_LENGTH = "key_rest_time_length";
     public static final String KEY_USE_TIME_LENGTH = "key_use_time_length";
     public static final String LAST_LOGIN_STATE = "last_login_state";
+
+    /**
+     * 休息时间的默认值，读取休息时间与判断就寝时段时共用
+     * Fallbacks used by getRestTime and by the sleep window queries, so both agree on a missing
+     * or malformed value.
+     */
+    public static final String DEFAULT_SLEEP_TIME = "22:00";
+    public static final String DEFAULT_GET_UP_TIME = "06:00";
+    public static final int DEFAULT_REST_MINUTE = 1000;
+
+    /**
+     * Minutes in one day, used to count forward across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The key picks which of the four rest fields to store, and any other non-null key writes all
@@ -195,15 +213,15 @@
 
     /**
      * The fallbacks passed to get are "22:00" for sleep, "06:00" for getting up and 1000 for both
-     * minute fields.
+     * minute fields, held in the DEFAULT_ constants that the sleep window queries share.
      */
     public RestBean getRestTime(Context mContext) {
         RestBean data = null;
-        String get_sleep_data = get(mContext, "rest_sleep_time", "22:00").toString();
-        String get_get_up_data = get(mContext, "rest_get_up_time", "06:00").toString();
+        String get_sleep_data = get(mContext, "rest_sleep_time", DEFAULT_SLEEP_TIME).toString();
+        String get_get_up_data = get(mContext, "rest_get_up_time", DEFAULT_GET_UP_TIME).toString();
         // The cast unboxes, so a stored value that is not an Integer throws ClassCastException.
-        int get_use_minute = (int) get(mContext, "rest_use", 1000);
-        int get_one_time_rest = (int) get(mContext, "rest_duration", 1000);
+        int get_use_minute = (int) get(mContext, "rest_use", DEFAULT_REST_MINUTE);
+        int get_one_time_rest = (int) get(mContext, "rest_duration", DEFAULT_REST_MINUTE);
         // Null is returned only when the sleep string read is empty; otherwise all four values,
         // fallbacks included, go into a new bean.
         if (!TextUtils.isEmpty(get_sleep_data)) {
@@ -216,6 +234,54 @@
         return data;
     }
 
+    /**
+     * 当前时间是否处于就寝时段
+     * Whether timeMillis, read in the device time zone, lies inside the window that starts at the
+     * stored sleep time and ends at the stored get-up time. A window whose start is later than its
+     * end runs across midnight. The start minute counts as inside and the end minute as outside.
+     * With no rest settings, or when both times are equal, there is no window and this is false.
+     */
+    public boolean isSleepTime(Context mContext, long timeMillis) {
+        return isInSleepWindow(getRestTime(mContext), minuteOfDay(timeMillis));
+    }
+
+    /**
+     * 距离起床还有多少分钟
+     * Minutes left until the get-up time when timeMillis lies inside the sleep window, or 0 when
+     * it does not.
+     */
+    public int minutesUntilGetUp(Context mContext, long timeMillis) {
+        RestBean rest = getRestTime(mContext);
+        int now = minuteOfDay(timeMillis);
+        if (!isInSleepWindow(rest, now)) {
+            return 0;
+        }
+        int getUp = toMinuteOfDay(rest.getGetupDate(), DEFAULT_GET_UP_TIME);
+        return (getUp - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 距离就寝还有多少分钟
+     * Minutes left until the sleep window begins, counted forward past midnight when needed.
+     * Returns 0 when timeMillis already lies inside the window, and -1 when there is no window.
+     */
+    public int minutesUntilSleep(Context mContext, long timeMillis) {
+        RestBean rest = getRestTime(mContext);
+        if (rest == null) {
+            return -1;
+        }
+        int sleep = toMinuteOfDay(rest.getSleepDate(), DEFAULT_SLEEP_TIME);
+        int getUp = toMinuteOfDay(rest.getGetupDate(), DEFAULT_GET_UP_TIME);
+        if (sleep == getUp) {
+            return -1;
+        }
+        int now = minuteOfDay(timeMillis);
+        if (isInSleepWindow(rest, now)) {
+            return 0;
+        }
+        return (sleep - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /*
      * 是否更新提醒
      * true 不做更新提醒
@@ -234,4 +300,66 @@
     public void setLastUserId(String userId) {
         put(AppApplication.getContext(), KEY_LAST_USER, userId);
     }
+
+    /**
+     * Shared window rule for the sleep queries; minuteOfDay counts from midnight.
+     */
+    private static boolean isInSleepWindow(RestBean rest, int minuteOfDay) {
+        if (rest == null) {
+            return false;
+        }
+        int sleep = toMinuteOfDay(rest.getSleepDate(), DEFAULT_SLEEP_TIME);
+        int getUp = toMinuteOfDay(rest.getGetupDate(), DEFAULT_GET_UP_TIME);
+        if (sleep == getUp) {
+            return false;
+        }
+        if (sleep < getUp) {
+            return minuteOfDay >= sleep && minuteOfDay < getUp;
+        }
+        return minuteOfDay >= sleep || minuteOfDay < getUp;
+    }
+
+    /**
+     * Minute of the day of timeMillis in the device time zone; seconds are ignored.
+     */
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a clock string such as 22:00, using fallback when the string is not a valid time.
+     */
+    private static int toMinuteOfDay(String clock, String fallback) {
+        int minutes = parseMinuteOfDay(clock);
+        if (minutes < 0) {
+            minutes = parseMinuteOfDay(fallback);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns hour * 60 + minute for "H:mm" or "HH:mm" with hour 0-23 and minute 0-59, or -1 for
+     * anything else.
+     */
+    private static int parseMinuteOfDay(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
